The time-restriction test for the new-checklist form can fail for reasons that have nothing to do with the form. Both services' schedules end at 23:59, and "today" is read only once at the start. A run near midnight can therefore refuse the service that should open. The test also never checks what was saved. It should not flake near midnight, and it should prove that the refused service saved nothing and that the allowed one saved its own form.

The third test reads `DAY_OF_WEEK` once from `java.util.Calendar.getInstance()`. It builds "Lavagem" for tomorrow's weekday and "Polimento" for today's, each with a single period from "00:00" to "23:59". The form's own check is made later, when `submit` runs, and it probably reads the real clock again. This leaves two windows where the test breaks. From 23:59 to midnight, "Polimento" is outside its period, if "Ate" is exclusive of the last minute. If the run crosses midnight, the form's "today" becomes the weekday given to "Lavagem", so the allowed and refused roles swap. For example, starting on Saturday (7) at 23:59:50 gives Lavagem weekday 1 and Polimento weekday 7. If the submit lands on Sunday, Lavagem opens and the first `assertNull` fails.

I can't widen the period past 23:59, and giving the allowed service two weekdays would weaken what the test proves. Robolectric's shadowed `SystemClock` probably does not govern `Calendar.getInstance()`, so freezing time is not a dependable route from this file. The honest fix is to read the clock once into a `Calendar`, derive `today` from it, and skip the run with `org.junit.Assume.assumeTrue` when fewer than five minutes of the day remain. A run at 23:55 or later is skipped rather than reported as a failure. A run at 23:54 goes ahead, with minutes to spare for a test that takes seconds. I keep the fully qualified style this test already uses for `Calendar` and `ShadowDialog` instead of adding imports.

The second weakness is that the test only looks at the alert text and the component of the next intent. A refused submit that still stored a form would pass. So would an allowed submit that stored the wrong service. The second test already guards the first case with `getAllFormsRaw().isEmpty()`, and the first test checks `getIdServico()` through `getFormOff`. I reuse both here.

After the Lavagem refusal, the form table must still be empty. After the Polimento submit, I keep the intent and read `STEP_ENTITY_ID` from it. The stored form must carry service 302, not 301, and there must be exactly one form in total. This pins down that a refused attempt leaves no residue that a later good submit could pick up.

Nothing else in the file has to change. The `service` helper, the seed and the first two tests stay as they are. The existing assertion on the stepper class name is kept word for word, only now against a local `next` so the intent can be read twice. With an ordinary daytime run, Lavagem is refused with `label_time_not_allowed` and no form is saved. Polimento then opens `ChecklistStepperActivity` and leaves one form whose `getIdServico()` is 302.

@@ -133,8 +133,14 @@
 
     @Test
     public void formWithTimeRestrictionOpensOnlyInsideTodaysSchedule() throws Exception {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // The periods below end at 23:59, and a run that crosses midnight would turn today's
+        // service into yesterday's and tomorrow's into today's, so the test only runs while at
+        // least a few minutes of the day remain.
+        org.junit.Assume.assumeTrue("too close to midnight for a weekday schedule",
+                now.get(java.util.Calendar.HOUR_OF_DAY) < 23 || now.get(java.util.Calendar.MINUTE) < 55);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        int today = now.get(java.util.Calendar.DAY_OF_WEEK);
         com.google.gson.JsonObject seed = ChecklistSupport.seed();
         // today % 7 + 1 is tomorrow's weekday, so "Lavagem" is allowed only tomorrow and
         // "Polimento" only today: today 7 gives 1, today 3 gives 4.
@@ -150,9 +156,17 @@
         android.widget.TextView alert = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertEquals(form.getString(R.string.label_time_not_allowed), alert.getText().toString());
 
+        // The refused service saved no form.
+        assertTrue(db(database -> database.questionFormDao().getAllFormsRaw()).isEmpty());
+
         ChecklistSupport.pickService(form, "Polimento");
         // The service allowed today opens the stepper.
-        assertEquals(ChecklistStepperActivity.class.getName(), ChecklistSupport.submit(form).getComponent().getClassName());
+        Intent next = ChecklistSupport.submit(form);
+        assertEquals(ChecklistStepperActivity.class.getName(), next.getComponent().getClassName());
+        // The only saved form is the one for "Polimento", not the refused "Lavagem".
+        int offlineId = next.getIntExtra(ChecklistStepperActivity.STEP_ENTITY_ID, 0);
+        assertEquals(302, db(database -> database.questionFormDao().getFormOff(offlineId)).getNovoPedidoForm().getIdServico());
+        assertEquals(1, db(database -> database.questionFormDao().getAllFormsRaw()).size());
     }
 
     /** A service of one form allowed all day long on the given weekday only. */
